The bottom sheet only builds its option rows the first time it is created, so calling setContents on a sheet that has already been shown changes the array used to interpret taps but leaves the old rows on screen. A tap can then do nothing, or report the index of a different option. Taps are also matched by row text, so two options with the same label both fire, each with its own index. The sheet should always show its current contents, whenever they are set, and each tap should report exactly the index of the row that was tapped.

Right now the dialog keeps the options in strs and builds rows from them only once, in initView, which runs from onCreate. That loop inflates one sheet_dialog_item row per string, sets its text, hooks the click listener and appends it to rl_dialog. setContents only assigns strs and returns this. After the first show, onCreate does not run again, so a later setContents call swaps the array while the rows on screen keep their old labels.

Taps are resolved in onClick by casting the view to TextView, reading its text, and comparing it with every entry of strs. Each entry that matches sends listener.onClick with that entry's index. Two weaknesses come from this. First, the mapping from row to index goes through the label, not the row, so it breaks as soon as the labels on screen and the array disagree. Second, the label is not a unique key.

Two concrete cases. Take strs set to {"A", "A", "B"} and a tap on the second row. Today both the first and second entries equal "A", so the listener runs twice, with index 0 and then index 1. A caller that opens a screen or starts a request in the listener does that twice, and the first call uses the wrong option. Now take a sheet shown once with {"A", "B"} and later given {"X", "Y"} through setContents. The rows still read A and B, and a tap on "A" matches nothing in the new array, so nothing happens. If the new array were {"B", "A"}, tapping the row at position 0 would report index 1.

What I want is that each row knows its own position, and that the rows always reflect whatever strs currently holds. The text should only be something to display, not the key.

For the position, the obvious tool is the row's tag. When a row is built for strs[i], I set the TextView's tag to i. onClick then reads v.getTag(), checks that it is an Integer, and calls the listener once with that value. The cancel branch stays as it is, since it is matched by id before the option branch. The cast to TextView is no longer needed, because only the tag is read, so I drop it along with the comment that justified it. The rule that an option tap does nothing without a listener stays: the call is still guarded by listener != null.

For keeping the rows current, I move the row building out of initView into its own private method that rebuilds the option rows from strs. initView still finds rl_dialog and tv_dialog_cancel and wires the cancel click, then calls the new method. setContents, after storing the array, calls the same method when rl_dialog is already non-null. rl_dialog is only assigned in initView, so a non-null value means the sheet has been created. Before that, setContents behaves exactly as today: it stores the array, and onCreate builds the rows later.

Rebuilding raises the question of what to remove. The simple choice would be rl_dialog.removeAllViews(), but I do not know what sheet_bottom_dialog puts inside rl_dialog besides the option rows. It may hold a title, a divider, or even the cancel row, and clearing those would break the layout. So I keep a list of the row views this dialog inflated and, on rebuild, remove exactly those from rl_dialog, clear the list, and inflate the new ones. Views that come from the layout itself are never touched, and new rows are still appended with addView in array order, the same position as today.

The null case keeps its current message. If strs is null when rows are built, T.s("未获取到选项") is shown, as initView does now. A setContents(null) after creation clears the old rows and shows the same toast, which is the honest outcome: the sheet has no options. An empty array produces no rows and no toast, as it does today.

Listeners that change contents during a tap are safe. If the listener calls setContents from inside onClick, the rows are removed and rebuilt while the click is being handled. onClick does nothing with the view after calling the listener, so tearing it down there is harmless. Listeners that dismiss the sheet and show it again also work: onCreate does not run again, the rows from the last setContents are still in place, and their tags match the current strs.

Existing callers are unaffected. They probably all construct the dialog, call setContents once and then show it. Their option arrays are fixed literals or lists of type names that are most likely distinct, so each tap already fires exactly once with the right index. With the tag it fires once with the same index. getContents still returns the stored array. The constructors, the OnCloseListener interface and the fluent return of setContents keep their signatures.

The only change a caller can observe is intended. Duplicate labels now report only the tapped row, and contents set after the first show appear immediately. I also rewrite the top-of-file comment, which says setContents has to be called before the first show, that later calls only change the array used to match taps, and that a row's text is looked up in strs. None of that stays true, so the comment should describe rebuilding and position-based reporting.

The new imports are java.util.List and java.util.ArrayList for the list of inflated rows. That list is a final field, initialised inline so it exists before onCreate, and its comment explains why it is kept. I keep the indentation and the mixed Chinese and English comment style of the file, with a short Chinese note on the new rebuild method in the way the other helpers are labelled.

A test on a device or Robolectric should pin down these cases:
- With {"A", "A", "B"}, a click on the second row calls the listener exactly once, with index 1.
- After show, setContents({"X", "Y"}) leaves two option rows labelled X and Y in rl_dialog, and clicking the second calls the listener once with index 1.
- Any non-option child of rl_dialog from the layout is still present after a rebuild.
- The cancel row still dismisses without calling the listener.
- setContents(null) after show leaves no option rows.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet with one row per string plus a cancel row. setContents stores the options.
- * onCreate, which runs when the dialog is first created, inflates the sheet, makes its container
- * transparent and adds one row per option. setContents therefore has to be called before the first
- * show; later calls only change the array used to match taps. A tapped row's text is looked up in
- * strs, and each matching index is reported. Option taps do not dismiss the sheet; the listener
- * receives the dialog so it can do so.
+ * Bottom sheet with one row per string plus a cancel row. setContents stores the options and, once
+ * the sheet has been created, rebuilds its option rows at once. onCreate, which runs when the dialog is
+ * first created, inflates the sheet, makes its container transparent and adds one row per option.
+ * Each row remembers its own position in strs, and a tap reports exactly that index, even when several
+ * options share the same text. Option taps do not dismiss the sheet; the listener receives the dialog
+ * so it can do so.
  */
 package com.qualevel.gsfaceview.widgets.dialog;
 
@@ -19,6 +19,9 @@
 
 import com.qualevel.gsfaceview.R;
 import com.qualevel.gsfaceview.utils.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义底部弹框
@@ -35,6 +38,11 @@
   private LinearLayout rl_dialog;
   private TextView tv_dialog_cancel;
   private OnCloseListener listener;
+  /**
+   * Option rows inflated for the current strs, kept so they can be replaced
+   * without touching the views that the layout itself puts in rl_dialog.
+   */
+  private final List<View> itemViews = new ArrayList<>();
 
   public CommSheetDialog(Context context) {
     super(context);
@@ -57,9 +65,14 @@
 
   /**
    * 设置可选内容
+   * If the sheet has already been created, its option rows are rebuilt right away.
    */
   public CommSheetDialog setContents(String[] str) {
     strs = str;
+    //已创建则立即刷新选项
+    if (rl_dialog != null) {
+      refreshItems();
+    }
     return this;
   }
 
@@ -85,16 +98,31 @@
     tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
     tv_dialog_cancel.setOnClickListener(this);
     //动态加载Item
+    refreshItems();
+  }
+
+  /**
+   * 按当前 strs 重建选项
+   */
+  private void refreshItems() {
+    // Only the rows this dialog inflated are removed; the layout's own children stay.
+    for (View item : itemViews) {
+      rl_dialog.removeView(item);
+    }
+    itemViews.clear();
     if (strs == null) {
       T.s("未获取到选项");
     } else {
       for (int i = 0; i < strs.length; i++) {
-        // Each option gets its own inflated row, added to rl_dialog in array order.
+        // Each option gets its own inflated row, added to rl_dialog in array order,
+        // and tagged with its index so a tap reports this row alone.
         View view = LayoutInflater.from(mContext).inflate(R.layout.sheet_dialog_item, null);
         TextView tv_dialog_item = view.findViewById(R.id.tv_dialog_item);
         tv_dialog_item.setText(strs[i]);
+        tv_dialog_item.setTag(i);
         tv_dialog_item.setOnClickListener(this);
         rl_dialog.addView(view);
+        itemViews.add(view);
       }
     }
   }
@@ -110,17 +138,14 @@
 
   @Override
   public void onClick(View v) {
-    // The cast holds because both the cancel row and the option rows are TextViews.
-    TextView tv = (TextView) v;
     if (v.getId() == R.id.tv_dialog_cancel) {
       CommSheetDialog.this.dismiss();
     } else {
-      // Options are matched by their text, so identical strings all fire with their own indexes,
-      // and with no listener an option tap does nothing.
-      for (int i = 0; i < strs.length; i++) {
-        if (listener != null && tv.getText().toString().equals(strs[i])) {
-          listener.onClick(CommSheetDialog.this, i);
-        }
+      // Each option row carries its own index, so only the tapped row fires, even when
+      // several options share the same text; with no listener an option tap does nothing.
+      Object tag = v.getTag();
+      if (listener != null && tag instanceof Integer) {
+        listener.onClick(CommSheetDialog.this, (Integer) tag);
       }
     }
   }
